The progress throttling in the download status handler does not start its window where it should. The first progress event always posts, but it neither records its time nor clears its byte count. As a result, the second event is nearly always posted as well. After a failure or a reconnect, leftover timing from the previous attempt can hold back the first progress event. That event is also the one that moves the task to status 4, so main-thread listeners may not hear of the switch. The first progress event of each connection should post and start a fresh window.

Progress posting is decided in shouldPostProgress. Its state is spread over three fields. progressStarted marks whether any decision has been made yet. lastPostTime holds the uptime of the last post. pendingBytes counts bytes received since then. onBytesDownloaded adds the new bytes to pendingBytes and to the info's current total. It then asks shouldPostProgress and hands the answer to updateProgress. That answer becomes the method's return value and, when the info wants progress posted, chooses Handler delivery over a plain task DAO write.

The first branch of shouldPostProgress is where the problem is. While progressStarted is false, the method sets it to true and returns true. It does not touch lastPostTime or pendingBytes. The field comment even says so: lastPostTime starts at 0 and is first written only on the second decision. The next call therefore computes nowUptime minus 0. That difference is the whole device uptime, so it clears minProgressTimeMs almost immediately. The bytes the first event already carried also stay in pendingBytes and count toward the byte threshold again, although they were just reported.

Here is a concrete case with thresholds of 500 ms and 65536 bytes. The first event arrives at uptime 200000 with 8192 bytes, and the next at 200040 with another 8192. Today the first posts and leaves lastPostTime at 0 and pendingBytes at 8192. The second then sees 200040 against 500 and posts as well, only 40 ms later. With the fix, the first post records 200000 and empties the counter. The second sees 40 ms, which is below 500, and 8192 bytes, which is below 65536, so it does not post, and the counter holds 8192.

The second half of the problem is what happens between attempts. onFailed and onSourceFailed clear pendingBytes and no other throttle state. lastPostTime keeps the time of the last post from the failed attempt, and progressStarted stays true. onPrepared sets new thresholds and sets initialized, but it leaves the throttle state alone. The first progress event on the new connection is therefore judged against a window from the old one. It may not post.

That first event matters more than others. When initialized is set, updateProgress writes status 4 directly on the info and calls notifyStatusChange with the throttle's answer folded in. If the answer is false, the status-4 transition goes to the task DAO instead of the Handler. Background listeners still receive it, but no Handler message carries it to main-thread or notification listeners until a later event passes the throttle.

Take a failure at uptime 300000, after a post at 299800. onPrepared runs at 300100, and the first progress arrives at 300150 with 4096 bytes. Today the throttle sees 350 ms against 500 and 4096 against 65536 and says no. With the fix, onPrepared resets the throttle, so that event posts and carries the status change to the Handler, given the info wants progress posted.

I will make two fixes together. First, the unconditional first post will behave like every other post: it records nowUptime in lastPostTime and clears pendingBytes. Second, there will be one private reset that clears pendingBytes, sets lastPostTime to 0 and sets progressStarted to false. onPrepared, onFailed and onSourceFailed will all call it instead of clearing only the counter. After any of these, the next progress event posts unconditionally and opens its own window from its own time.

I considered a narrower fix that only seeds lastPostTime in onPrepared, which would leave progressStarted alone. That would still leave the first event after a reconnect at the mercy of the old window. It would also split the meaning of "first post" between two places.

I also considered keeping the failure paths as they are and resetting only in onPrepared. The failure methods already intend to restart throttling; their comment says clearing the counter restarts it from zero. Doing the full reset there makes that intent true, and it costs at most one extra posted event. Keeping all three resets in a single helper stops the fields from drifting apart again.

Ordering inside onPrepared needs a little care. The reset goes with the threshold setup after the status-3 notification and before initialized is set. The thresholds and the throttle state then describe the same connection. No progress event can slip between the reset and the new limits, assuming progress and prepare run on the same worker for a task, which is probably the case.

One edge case is a file whose first progress event is also its final byte. shouldPostProgress now records the time and clears the counter for that event. updateProgress still takes its final-byte path, persists the count and returns false. Nothing follows, so the consumed window does no harm.

Another edge case is progress before any onPrepared. Both thresholds are still 0 then. After the first event, every later event satisfies the time condition, and also the byte condition, because any count is at least 0. Every event posts, as before, and the minByteInterval comment stays accurate. The example in onBytesDownloaded's comment also stays accurate, because it starts from an already recorded post at 1000.

Callers will notice a few things. onBytesDownloaded now returns false for the second event in the scenario above where it used to return true. Handler messages for progress come somewhat less often right after the first post. After onPrepared, onFailed or onSourceFailed, the next progress event is always posted. The construction and control calls other classes make, such as start, onPause, onCancel and onError, do not touch this state and behave exactly as before.

The field comments on pendingBytes and lastPostTime describe the old behaviour and need correcting, and progressStarted deserves a short note too. The onPrepared and failure-path comments will mention the reset. A test should drive onBytesDownloaded with a controlled uptime and the thresholds from the first example. It should expect true, then false at 40 ms with 8192 bytes, then true once 500 ms have passed. A second test should call onPrepared after some posts and check that the next non-final event returns true and sends status 4 through the Handler.

@@ -78,8 +78,9 @@
     private final Handler handler; // 用于执行在Handler中的任务
     private final boolean cacheCheckEnabled; // 是否启用缓存检查
     /**
-     * Bytes received since the last posted progress event; cleared when progress is posted and by
-     * onFailed and onSourceFailed, so throttling restarts from zero after a failure.
+     * Bytes received since the last posted progress event, the very first post included; cleared
+     * whenever progress is posted and whenever the throttle is reset by onPrepared, onFailed or
+     * onSourceFailed, so no count from an earlier attempt carries over.
      */
     private final AtomicLong pendingBytes = new AtomicLong(); // 进度回调中累计的字节数
     private DownloadTask downloadTask; // 下载任务
@@ -90,10 +91,15 @@
      */
     private boolean initialized = false; // 初始化标志位
     /**
-     * Starts at 0 and is first written on the second posting decision, since the very first
-     * decision returns early.
+     * Uptime of the last posted progress event. Written by every decision that posts, including
+     * the unconditional first one after construction or a reset, so the time window always runs
+     * from a real post and never from 0.
      */
     private volatile long lastPostTime = 0; // 进度回调最后发送时间
+    /**
+     * False until the first progress event after construction or a throttle reset; that event
+     * always posts and opens the window.
+     */
     private boolean progressStarted = false; // 进度回调是否已开始
 
     /**
@@ -213,9 +219,13 @@
 
         notifyStatus(3, null);
         // Thresholds are computed after the status-3 notification; setting initialized makes the
-        // next non-final progress update switch the status to 4.
+        // next non-final progress update switch the status to 4. The throttle is reset together
+        // with the thresholds, so that first update of every connection posts: when the info wants
+        // progress posted, the switch to 4 reaches the Handler instead of only the task DAO, and
+        // no window or byte count left from an earlier connection can hold it back.
         minByteInterval = downloadInfo.getMinByteIntervalForPostToMainThread(totalBytes);
         minProgressTimeMs = downloadInfo.getMinProgressTimeMsInterval();
+        resetProgressThrottle();
         initialized = true;
         DownloadRetryManager.getInstance().onForceRetry();
     }
@@ -283,10 +293,10 @@
      * @param isPause       是否暂停
      */
     public void onFailed(BaseException baseException, boolean isPause) {
-        // Clearing the pending bytes restarts progress throttling; isPause chooses 7 over 5 in
-        // handleFailure.
+        // Resetting the throttle restarts progress posting from scratch, so the next progress
+        // event posts; isPause chooses 7 over 5 in handleFailure.
         downloadInfo.setFirstDownload(false);
-        pendingBytes.set(0L);
+        resetProgressThrottle();
 
         handleFailure(baseException, isPause);
     }
@@ -299,10 +309,10 @@
      * @param retryImmediatelly 是否立即重试
      */
     public void onSourceFailed(DownloadChunk chunk, BaseException baseException, boolean retryImmediatelly) {
-        // Records a retry in storage, then notifies 10 when retrying immediately and 9 otherwise,
-        // always asking for Handler delivery.
+        // Resets the progress throttle, records a retry in storage, then notifies 10 when retrying
+        // immediately and 9 otherwise, always asking for Handler delivery.
         downloadInfo.setFirstDownload(false);
-        pendingBytes.set(0L);
+        resetProgressThrottle();
 
         downloadStorage.onDownloadRetry(downloadInfo.getId());
         notifyStatusChange(retryImmediatelly ? 10 : 9, baseException, true);
@@ -623,10 +633,12 @@
     private boolean shouldPostProgress(long nowUptime) {
         // 首次调用总是发布进度
         if (!progressStarted) {
-            // Returns without recording the time or clearing pending bytes. lastPostTime therefore
-            // stays 0, and the next call compares uptime against 0, which posts as soon as uptime
-            // reaches minProgressTimeMs.
+            // The first event after construction or a reset posts unconditionally and opens the
+            // window like any other post: its time is recorded and the bytes it carried count as
+            // posted, so the next event is judged against this post rather than against uptime 0.
             progressStarted = true;
+            lastPostTime = nowUptime;
+            pendingBytes.set(0L);
             return true;
         }
 
@@ -640,6 +652,17 @@
         }
 
         return shouldPost;
+    }
+
+    /**
+     * 重置进度回调节流状态
+     */
+    private void resetProgressThrottle() {
+        // Used when a connection is prepared and after a failure, so no window or byte count from
+        // an earlier attempt carries over; the next progress event posts and starts a new window.
+        pendingBytes.set(0L);
+        lastPostTime = 0;
+        progressStarted = false;
     }
 
     /**
